Splitting a file into several outputs re-reads and re-decompresses every column once per split, because each split seeks back to the column's offset and gunzips the whole block again. With N splits each column is inflated and parsed N times, which makes splitting wide or heavily partitioned files far slower than needed. Each column should be decompressed and walked only once, with each value going to every split that selects it. What each split ends up holding must stay exactly the same: records, time index range, per-column temp files, and the same failures for non-increasing positions or a repeated extract.

Today extract loops over columns and, inside that, over splits. For every pair it resets the split's positions, seeks the channel to the column's offset, wraps a fresh GZIPInputStream and MessageUnpacker around a KeepOpenByteChannel bounded by the column size, and hands them to writeColumn. The existing comment says so plainly: every split rereads the column from its start, so each column is decompressed once per split. With three splits a column's gzip stream is inflated three times and every msgpack value is parsed or skipped three times. The cost grows with the number of splits times the column size, although the data a split copies out is only its own rows.

The cause is structural. writeColumn owns a single packer and a single pair of position variables, currentPosition and nextPosition, and it is written around one split. The only way to serve several splits with it is to call it repeatedly over the same stream, so the decompression is repeated too. The fix is to make the single pass over the column carry the state of all splits at once.

I keep the per-split logic as it is and put it into a small per-split cursor: the split's writer, its SplitPositions, the packer for its column block, the next row it keeps (starting at -1 as today) and a flag for when its positions run out. For one column extract resets every split's positions, creates the writer on the first column exactly as now, opens each split's column packer through newColumnPacker in split order, and then seeks once and opens one unpacker. writeColumn walks the rows. At each row every active cursor whose nextPosition lies behind currentPosition fetches its next position lazily, under the same checkState and message as before, or marks itself exhausted. The lowest nextPosition among the active cursors decides what happens to the row. If the row is below it, the value is skipped. Otherwise it is unpacked once and packed into every cursor that wants exactly this row, and the time column updates that cursor's writer's index range. When no cursor is active any more the method returns early, just as the single-split version returned once its positions ran out.

Another way would be to merge the position lists of all splits into one sorted stream up front. That needs an extra data structure. It also changes when positions are fetched, and SplitPositions only offers hasNext, next, reset and size. The lazy per-cursor fetch mirrors the present control flow row for row. Each split fetches at the same rows as today, hits the same precondition at the same currentPosition, and stops contributing at the same point. I also considered decompressing a column into memory once and replaying it per split. That would trade CPU for memory proportional to the column and still parse values N times, so it is not worth it.

Take split A with positions 2 and 5 and split B with positions 1 and 2 over a seven-row column. Today the column is inflated twice. The A pass skips rows 0 and 1, copies 2, skips 3 and 4, copies 5 and returns at row 6. The B pass skips 0, copies 1 and 2 and returns at row 3. In the new pass, row 0 fetches 2 for A and 1 for B, the lowest is 1, and the row is skipped. Row 1 is unpacked once and packed into B only. At row 2, B fetches 2 and passes the check 2 <= 2, so the value is packed into both. At row 3, A fetches 5 and B runs out, so rows 3 and 4 are skipped. Row 5 goes to A. At row 6, A runs out, nobody is active, and the pass returns. The rows each split receives are identical, and the stream is read once.

The repeat case keeps its failure. With positions 2, 2 the cursor copies row 2, then at row 3 fetches 2 and checkState(3 <= 2) throws "currentPosition(3) must be less than or equal nextPosition(2)", the same text as before. The second precondition, that the row equals the next position when a value is taken, stays as a check against the lowest position. After the fetch step every active cursor's position is at least currentPosition, so the check cannot fail unless the logic is broken.

Packer lifetime needs care. Before, each packer lived inside writeColumn's try-with-resources. Now several packers are open at once across the read, so I collect the cursors in a closeable holder used as a try-with-resources around the whole column pass. Its close closes every packer, which finishes each gzip block. It keeps going past a failing close and throws the first IOException with the rest suppressed. If newColumnPacker throws partway through, the packers already opened for earlier splits are still closed. The unpacker sits in an inner try, so it is closed before the packers.

A repeated extract still fails the same way. Writers already exist, so none are created. The first newColumnPacker call for split 0 finds the column builder already set, and the checkState there throws IllegalStateException. The program's test relies on exactly that, and it also expects the first extract to return three writers, which is unchanged because writer creation stays keyed on writers.size() <= i inside the first column.

One edge case is new. With an empty splitPositionsArray the old code never opened a GZIPInputStream, since the inner loop did not run. GZIPInputStream reads the gzip header in its constructor, so opening it unconditionally would touch the file where nothing did before. I skip the seek and the read when the pass holds no cursors. A file with zero columns still creates no writers and returns an empty list.

Other ordering details stay put. Temp files are still allocated in column-then-split order, since the packers for a column are opened in split index order before its values are read. Records are still added once per writer on its creation. The time index range of a writer is still fed only from the values its split keeps, in row order. The unmodifiable view returned by extract and the filtering in finish are not touched.

Comments that the new flow makes false have to change with it. The class header describes seeking back per split. The comment in extract says the column is decompressed once per split. The writeColumn javadoc describes a single split with a single nextPosition. The newColumnPacker javadoc says the packer is closed by writeColumn's try-with-resources. The reset comment and the comment about the first column creating writers stay true and remain in place.

The value is unpacked once and the same Value is packed into several packers. msgpack Values are immutable, so sharing one across packers is safe. asNumberValue is still called once per receiving split on the time column, as before.

A test should pin down several things: that two splits with overlapping positions such as the A and B example each receive exactly their rows and their time index ranges, that a split with no positions still gets an empty column block per column, that a repeated position still raises IllegalStateException with the same message, and that a second extract still throws. A good further check is that a column whose positions end before its last row is not read to the end, which is probably easiest to observe through a counting channel.

@@ -1,8 +1,9 @@
 /*
  * Splits one local MPC file into several time-indexed outputs by copying, column by column, only
  * the rows that each split lists. extract reads the header and column table, then for every column
- * and every split seeks back to the column's offset, gunzips its msgpack values and streams the
- * selected ones into a fresh per-column temp file registered with that split's writer. Writers are
+ * opens a fresh per-column temp file for each split, registered with that split's writer, seeks
+ * once to the column's offset, gunzips its msgpack values a single time and streams each value
+ * into every split that selects it, skipping the rest. Writers are
  * created on the first column and reused by index for the rest, so the order of
  * splitPositionsArray must stay the same across columns. finish finalizes every writer and returns
  * those holding records, and close closes all of them.
@@ -64,31 +65,38 @@
             MPCFile.HeaderAndColumnInfo info = MPCFile.readHeaderAndColumnInfo(channel, localFile.length());
             for (MPCFile.ColumnInfo column : info.getColumnList()) {
                 ImmutableBinaryValue name = ValueFactory.newBinary(column.getName());
-                for (int i = 0; i < splitPositionsArray.length; ++i) {
-                    // reset
-                    MPCFileSplitter.SplitPositions splitPositions = splitPositionsArray[i];
-                    // writeColumn consumes the positions with hasNext/next, so they are reset
-                    // before every column pass; without this the second column would find them
-                    // used up.
-                    splitPositions.reset();
-
-                    // Every split rereads the column from its start, so each column is
-                    // decompressed once per split.
+                try (ColumnPass pass = new ColumnPass()) {
+                    for (int i = 0; i < splitPositionsArray.length; ++i) {
+                        // reset
+                        MPCFileSplitter.SplitPositions splitPositions = splitPositionsArray[i];
+                        // writeColumn consumes the positions with hasNext/next, so they are reset
+                        // before every column pass; without this the second column would find them
+                        // used up.
+                        splitPositions.reset();
+
+                        // The first column creates the writer for split i, and its record count is
+                        // added only then, as the number of positions in that split rather than once
+                        // per column.
+                        if (writers.size() <= i) {
+                            TimeIndexMPCFileWriter writer = writerSupplier.get();
+                            writer.addRecordCount(splitPositions.size());
+                            writers.add(writer);
+                        }
+                        TimeIndexMPCFileWriter writer = writers.get(i);
+                        pass.add(new SplitCursor(writer, splitPositions, newColumnPacker(writer, name)));
+                    }
+                    if (pass.isEmpty()) {
+                        // no split wants this column; leave its compressed bytes unread
+                        continue;
+                    }
+
+                    // The column is read from its start once and every value is offered to all
+                    // splits, so each column is decompressed once however many splits there are.
                     channel.position(column.getOffset());
-                    // The first column creates the writer for split i, and its record count is
-                    // added only then, as the number of positions in that split rather than once
-                    // per column.
-                    if (writers.size() <= i) {
-                        TimeIndexMPCFileWriter writer = writerSupplier.get();
-                        writer.addRecordCount(splitPositions.size());
-                        writers.add(writer);
-                    }
-                    TimeIndexMPCFileWriter writer = writers.get(i);
-
                     try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(
                             new GZIPInputStream(Channels.newInputStream(
                                     new KeepOpenByteChannel(channel, column.getSize()))))) {
-                        writeColumn(name, unpacker, writer, splitPositions);
+                        writeColumn(name, unpacker, pass.cursors());
                     }
                 }
             }
@@ -99,56 +107,69 @@
     }
 
     /**
-     * Walks the column's values in order, with currentPosition as the row index and nextPosition
-     * as the next row to keep, skipping values before it and copying the matching one. Starting
-     * nextPosition at -1 forces the first split position to be fetched on row 0. Example with
-     * positions 2 and 5: rows 0 and 1 are skipped, row 2 is copied, row 3 fetches 5, rows 3 and 4
-     * are skipped, row 5 is copied, and row 6 finds no positions left and returns. Positions must
-     * be strictly increasing: a repeat such as 2, 2 fails the check at row 3.
+     * Walks the column's values once, with currentPosition as the row index and each cursor's
+     * nextPosition as the next row its split keeps. On every row, cursors whose nextPosition lies
+     * behind currentPosition fetch their next position or become exhausted; starting at -1 forces
+     * the first fetch on row 0. A row below the lowest active nextPosition is skipped, otherwise it
+     * is unpacked once and copied into every split that keeps it. Example with split A at 2 and 5
+     * and split B at 1 and 2: row 0 is skipped, row 1 goes to B, row 2 goes to both, rows 3 and 4
+     * are skipped, row 5 goes to A, and row 6 finds no split active and returns. Each split's
+     * positions must be strictly increasing: a repeat such as 2, 2 fails the check at row 3.
      */
     private void writeColumn(Value name,
             MessageUnpacker unpacker,
-            TimeIndexMPCFileWriter writer,
-            MPCFileSplitter.SplitPositions splitPositions)
+            List<SplitCursor> cursors)
             throws IOException
     {
         long currentPosition = 0;
-        long nextPosition = -1;
         boolean isTimeColumn = MPCFileSplitter.TIME_COLUMN.equals(name);
-        try (MessagePacker packer = newColumnPacker(writer, name)) {
-            // Positions past the column's last value are never reached; the loop simply ends when
-            // the unpacker has no more values.
-            while (unpacker.hasNext()) {
-                if (currentPosition > nextPosition) {
-                    if (splitPositions.hasNext()) {
-                        nextPosition = splitPositions.next();
-                        Preconditions.checkState(currentPosition <= nextPosition,
-                                "currentPosition(%s) must be less than or equal nextPosition(%s)", currentPosition, nextPosition);
+        // Positions past the column's last value are never reached; the loop simply ends when
+        // the unpacker has no more values.
+        while (unpacker.hasNext()) {
+            boolean anyActive = false;
+            long lowestPosition = Long.MAX_VALUE;
+            for (SplitCursor cursor : cursors) {
+                if (!cursor.exhausted && currentPosition > cursor.nextPosition) {
+                    if (cursor.splitPositions.hasNext()) {
+                        cursor.nextPosition = cursor.splitPositions.next();
+                        Preconditions.checkState(currentPosition <= cursor.nextPosition,
+                                "currentPosition(%s) must be less than or equal nextPosition(%s)", currentPosition, cursor.nextPosition);
                     }
                     else {
-                        // no need to read values to be skipped
-                        return;
-                    }
-                }
-
-                if (currentPosition < nextPosition) {
-                    // skip
-                    unpacker.skipValue();
-                }
-                else {
-                    Preconditions.checkState(currentPosition == nextPosition,
-                            "currentPosition(%s) != nextPosition(%s)", currentPosition, nextPosition);
-                    Value value = unpacker.unpackValue();
-                    packer.packValue(value);
-                    // Only the time column feeds the writer's index range, and its values have to
-                    // be numeric for asNumberValue to succeed.
-                    if (isTimeColumn) {
-                        writer.updateIndexRange(value.asNumberValue().toLong());
-                    }
-                }
-
-                ++currentPosition;
-            }
+                        cursor.exhausted = true;
+                    }
+                }
+                if (!cursor.exhausted) {
+                    anyActive = true;
+                    lowestPosition = Math.min(lowestPosition, cursor.nextPosition);
+                }
+            }
+            if (!anyActive) {
+                // every split has run out of positions; no need to read values to be skipped
+                return;
+            }
+
+            if (currentPosition < lowestPosition) {
+                // skip, no split keeps this row
+                unpacker.skipValue();
+            }
+            else {
+                Preconditions.checkState(currentPosition == lowestPosition,
+                        "currentPosition(%s) != nextPosition(%s)", currentPosition, lowestPosition);
+                Value value = unpacker.unpackValue();
+                for (SplitCursor cursor : cursors) {
+                    if (cursor.wants(currentPosition)) {
+                        cursor.packer.packValue(value);
+                        // Only the time column feeds the writer's index range, and its values have
+                        // to be numeric for asNumberValue to succeed.
+                        if (isTimeColumn) {
+                            cursor.writer.updateIndexRange(value.asNumberValue().toLong());
+                        }
+                    }
+                }
+            }
+
+            ++currentPosition;
         }
     }
 
@@ -166,8 +187,8 @@
     /**
      * Allocates a temp file for one column of one writer, installs it as that column's builder and
      * returns a gzip packer with an 8192-byte buffer that writes into it. The state check makes a
-     * second block for the same column name in the same writer fail. The packer is closed by
-     * writeColumn's try-with-resources, which also finishes the gzip stream.
+     * second block for the same column name in the same writer fail. The packer is closed when
+     * extract's column pass ends, which also finishes the gzip stream.
      */
     private MessagePacker newColumnPacker(TimeIndexMPCFileWriter writer, Value keyName)
             throws IOException
@@ -191,4 +212,78 @@
             writer.close();
         }
     }
+
+    /**
+     * Where one split stands within a column pass: nextPosition is the next row it keeps, -1
+     * before the first position is fetched, and exhausted is set once its positions run out.
+     */
+    private static final class SplitCursor
+    {
+        private final TimeIndexMPCFileWriter writer;
+        private final MPCFileSplitter.SplitPositions splitPositions;
+        private final MessagePacker packer;
+        private long nextPosition = -1;
+        private boolean exhausted;
+
+        SplitCursor(TimeIndexMPCFileWriter writer, MPCFileSplitter.SplitPositions splitPositions, MessagePacker packer)
+        {
+            this.writer = writer;
+            this.splitPositions = splitPositions;
+            this.packer = packer;
+        }
+
+        boolean wants(long position)
+        {
+            return !exhausted && nextPosition == position;
+        }
+    }
+
+    /**
+     * The split cursors of one column pass. Closing it closes every cursor's packer, which
+     * finishes the gzip stream of each column block; a failure closing one packer does not keep
+     * the others open, and later failures are added to the first as suppressed.
+     */
+    private static final class ColumnPass
+            implements Closeable
+    {
+        private final List<SplitCursor> cursors = new ArrayList<>();
+
+        void add(SplitCursor cursor)
+        {
+            cursors.add(cursor);
+        }
+
+        boolean isEmpty()
+        {
+            return cursors.isEmpty();
+        }
+
+        List<SplitCursor> cursors()
+        {
+            return cursors;
+        }
+
+        @Override
+        public void close()
+                throws IOException
+        {
+            IOException failure = null;
+            for (SplitCursor cursor : cursors) {
+                try {
+                    cursor.packer.close();
+                }
+                catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
